Taking price deltas off a checkout price list only works for entries that hold a plain amount. An entry made of sub prices keeps its full value even when the delta for the same key is also made of sub prices, although merging such a pair does add them together key by key. After a customer switches options, the previous option's charges can stay in the breakdown and in the total. Deltas should come off sub prices key by key, at any depth. Amounts, texts, and sub prices facing a plain amount delta should behave as they do today.

applyPriceDeltas looks up the existing price for each delta's key, resolves the delta to one amount, and writes a new value only when the existing price has an amount. The condition existingItem.hasAmount() is the whole cause of the gap: an entry that holds sub prices fails it, so the delta is dropped without any sign. The comment above the condition even states that text and sub-price entries keep their value.

Merging is more capable. When both sides hold sub prices, mergePrice merges them key by key and recurses into nested ones, so a delta can go into a breakdown but cannot come out again. That matters because SimpleCheckoutDataMutator calls applyPriceDeltas with previousOption.prices and mergePrices with selectedOption.prices. That is probably how a change of selection is handled, and for a broken-down price it then adds the new charge on top of the old one.

Take a shipping price in cents with sub prices base 400 and fee 100, and an option whose shipping delta has sub prices fee 50 and express 200. Merged, the entry holds base 400, fee 150 and express 200, which sums to 750. Taking the same delta off under the present condition changes nothing, because the entry has no amount of its own, so it still sums to 750. With the new behaviour fee goes back to 100 and express goes to 0, base stays at 400, and the sum is 500 again.

A second input shows what must not move. A shipping price of amount 1000 with a delta of sub prices base 400 and fee 100 gives 500 now, since the delta resolves to 500 and is subtracted. It still has to give 500 afterwards. The existing price's kind decides how the delta is read, and an amount keeps using the delta's resolved total.

I put the decision in a private helper, subtractPrice, which looks at the kind of the existing price first, much as mergePrice does. The loop in applyPriceDeltas then only has to find the matching entry and store the result. Writing the extra case straight into the loop would also work, but the rules for each pair of kinds would be squeezed into one condition, and it would be harder to compare them with the merging rules they have to mirror.

For two sub-price lists the helper calls applyPriceDeltas on the lists themselves and wraps the result with ofSubPrices under the same key. That gives the key matching, the order of entries and the handling of null or empty deltas for free, and it handles any nesting depth. The tempting alternative is to resolve both sides and store the difference as an amount. The total would be right, but the breakdown would collapse into one figure, and PriceTableCheckoutRowFactory checks hasSubPrices to decide whether a price is bundled, so the table would probably change shape.

The pair that needs the most thought is an existing list of sub prices with a plain amount as the delta. Merging such a pair yields an amount in both outcomes: the delta itself when the sub prices resolve to nothing, otherwise the delta plus their sum. An entry that is still a list therefore never took that amount in. There is also no honest way to choose which sub price should carry the reduction. I leave the entry alone, which is today's result, and note the dependency in the merging branch so that nobody changes one side without the other.

Texts stay as they are. A text delta resolves to null, so an amount price is returned unchanged, and a text delta against sub prices falls into the same branch as the plain amount. A text entry is never reduced. One limit remains: a text that was replaced by a delta during merging cannot be recovered, because the list no longer knows it. That holds today as well, and fixing it would need the untouched initial prices, which is a different design.

Sub prices that only exist because a delta introduced them end at zero instead of disappearing, like express in the example. An amount entry at the outer level already goes to zero in the same way when its whole value is taken off, so the nested level follows the same rule. Dropping zero entries would be a guess, since a configuration may well contain a legitimate zero price, and the total is unaffected either way.

One consequence deserves stating. The key index throws on duplicate initial keys, and since the same method now also runs on nested lists, two sub prices sharing a key inside one entry make it throw when the matching delta has sub prices too. Merging recurses key by key as well, so such a list is probably already rejected there. I would rather fail loudly than pick one of the two entries, and the comment on the early return should say that the rule reaches sub prices.

The subtraction itself goes into a small subtractAmount method beside addAmount, with the same precondition that the price has an amount. It builds its result through ofAmount with the price's own key. That key equals the delta's key, because the entry was found by it, so the stored amount is the same as before. The method comment on applyPriceDeltas also has to change, because it says that only prices with an amount are affected.

Tests should pin the round trip first: merge a sub-price delta into a sub-price entry, take it off, and compare each nested amount as well as the sum. Further cases are two levels of nesting, a nested text that survives, a nested key missing from the entry, which is ignored, and a plain amount delta that leaves the list untouched. The amount case of 1000 less 400 and 100 belongs there as a guard. Any existing expectation in SimpleCheckoutDataMutatorTest that starts from a sub-price entry still has to be checked against the new result.

@@ -152,7 +152,8 @@
   /**
    * Merges two prices with the same key. A text price is replaced by the other price, and a text
    * second price leaves the first one unchanged. Amounts are added up, and sub prices are merged
-   * with {@link #mergePrices}.
+   * with {@link #mergePrices}. {@link #subtractPrice} takes a merged delta off again, so the two
+   * must change together.
    */
   private static CheckoutConfigPrice mergePrice(CheckoutConfigPrice price1, CheckoutConfigPrice price2) {
     // The first price's kind decides the shape of the result; e.g. amount 5 merged with sub prices
@@ -172,6 +173,7 @@
       if (price2.hasText()) {
         return price1;
       } else if (price2.hasAmount()) {
+        // The result is always an amount, never sub prices; subtractPrice relies on that.
         CurrencyAmount price1Amount = price1.resolveAmount();
         return price1Amount == null ? price2 : price2.addAmount(price1Amount);
       } else {
@@ -226,14 +228,17 @@
   }
 
   /**
-   * Subtracts each delta's amount from the initial price with the same key, if that price has an
-   * amount. Deltas without such a price are ignored.
+   * Takes each delta off the initial price with the same key (see {@link #subtractPrice}). An
+   * amount is reduced by the delta's resolved amount, and sub prices are reduced key by key by the
+   * delta's sub prices. Text prices keep their value, and so do sub prices whose delta is an amount
+   * or a text. Deltas without an initial price are ignored.
    */
   public static ImmutableList<CheckoutConfigPrice> applyPriceDeltas(
       ImmutableList<CheckoutConfigPrice> initialPrices,
       @Nullable ImmutableList<CheckoutConfigPrice> priceDeltas) {
     // Null or empty deltas return the initial list itself; duplicate initial keys make
-    // Maps.uniqueIndex throw.
+    // Maps.uniqueIndex throw. Both also hold for nested sub prices, which subtractPrice passes back
+    // in here.
     if (CollectionUtil.isNullOrEmpty(priceDeltas)) {
       return initialPrices;
     }
@@ -253,15 +258,43 @@
       CheckoutConfigPrice priceDelta = priceDeltas.get(mergesIndex);
       CheckoutConfigPrice existingItem = prices.get(priceDelta.key);
 
-      // Only amount prices change; text and sub-price entries keep their value. The delta's
-      // resolved amount is taken off as mergePrice added it, e.g. 10 minus 3 gives 7.
+      // A later delta with the same key is taken off the earlier result; e.g. deltas 1 and 2 on
+      // amount 8 give 5.
+      if (existingItem != null) {
+        prices.put(priceDelta.key, subtractPrice(existingItem, priceDelta));
+      }
+      mergesIndex++;
+    }
+    return ImmutableList.copyOf(prices.values());
+  }
+
+  /**
+   * Takes a delta off a price with the same key, the way {@link #mergePrice} put it in. An amount
+   * is reduced by the delta's resolved amount, and sub prices are reduced by the delta's sub prices
+   * with {@link #applyPriceDeltas}. Any other pair returns the price itself.
+   */
+  private static CheckoutConfigPrice subtractPrice(
+      CheckoutConfigPrice price,
+      CheckoutConfigPrice priceDelta) {
+    if (price.hasAmount()) {
+      // The delta may hold sub prices itself; e.g. amount 10 less sub prices 2 and 3 gives 5. A
+      // delta that resolves to null, such as a text, takes nothing off.
       CurrencyAmount deltaAmount = priceDelta.resolveAmount();
-      if (existingItem != null && existingItem.hasAmount() && deltaAmount != null) {
-        prices.put(priceDelta.key, ofAmount(priceDelta.key, existingItem.amount.subtract(deltaAmount)));
-      }
-      mergesIndex++;
-    }
-    return ImmutableList.copyOf(prices.values());
+      return deltaAmount == null ? price : price.subtractAmount(deltaAmount);
+    } else if (price.hasSubPrices()) {
+      if (priceDelta.hasSubPrices()) {
+        // Both hold sub prices here, so the breakdown is kept and reduced key by key, recursing
+        // into nested sub prices; e.g. base 4 and fee 3 less fee 1 gives base 4 and fee 2.
+        return ofSubPrices(price.key, applyPriceDeltas(price.subPrices, priceDelta.subPrices));
+      } else {
+        // Merging an amount into sub prices gives an amount, so a price that still holds sub
+        // prices never took this delta in. A text adds nothing when merged.
+        return price;
+      }
+    } else {
+      // A text has nothing to take the delta off.
+      return price;
+    }
   }
 
   @VisibleForTesting
@@ -278,6 +311,12 @@
     return ofAmount(key, amount.add(otherAmount));
   }
 
+  @VisibleForTesting
+  private CheckoutConfigPrice subtractAmount(CurrencyAmount otherAmount) {
+    Preconditions.checkArgument(hasAmount());
+    return ofAmount(key, amount.subtract(otherAmount));
+  }
+
   public final boolean hasAmount() {
     return amount != null;
   }
